When the VIP popup goes away, the screen that opened it cannot tell whether the user tapped the close icon or the open button, nor whether the open button actually led to the pay page. Screens should be able to ask to be told which of these happened, so they can react, for example by refreshing afterwards. Screens that do not ask must see no difference.

The popup handles both of its buttons in its own onClick. The iv_close branch calls dismiss and stops there. The btn_open branch starts WebViewPayUtilActivity when openFormalVipUrl is not empty, then calls dismiss as well. Neither branch passes anything outward, so a screen that put the popup up gets no signal at the moment the user decides. The course detail activity and the personal fragment both set the URL and image and call show, and nothing in onClick lets them learn what followed.

I want an optional listener with one method per button. A single callback for "the popup closed" would be smaller, but both branches end in the same dismiss call, so it would lose the very distinction that is missing. The object already holds a PublicVipPresenter, and reporting through that is another route, but it would tie the outcome to one presenter type when an activity or a fragment may simply want to react itself. A small nested interface with a setter fits the way the class is already configured.

The open button has two outcomes. With openFormalVipUrl set to "https" plus some address, the present code starts the pay screen and closes the popup; with null or "" it starts nothing and closes the popup. From outside these look nearly alike, so onOpen carries a boolean. For the first input the listener gets onOpen(true), for the second onOpen(false), and a tap on the close icon gives onClose(). The emptiness test is evaluated once into hasUrl, which then drives both the launch and the reported value, so the two cannot disagree. True means only that the screen was started; it says nothing about a payment, and the comment on the interface has to say so, because a caller could easily read too much into it.

Order matters. I notify after dismiss, so a listener that wants to show something else does not do it underneath a popup that is still up. In the open case the notification also comes after startActivity, and if that call throws, the exception propagates as it does now and no callback claims a launch. Only the two buttons report: a screen that calls dismiss itself already knows it did so, and sending onClose from there would blur a user's choice with a programmatic close. The listener is optional, so with none set the field is null, both checks skip, and existing callers get the same launch and the same dismissal as today.

A test should pin down that the close icon yields exactly one onClose and no onOpen, that the open button yields onOpen(true) with a URL and onOpen(false) with null or an empty string, that the dialog is no longer showing when either callback arrives, and that both buttons still work when no listener is set.

@@ -27,9 +27,32 @@
     private AlertDialog dialog;
     private PublicVipPresenter publicVipPresenter;
     private String openFormalVipUrl;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button the user tapped, after the popup has been dismissed. A call to dismiss
+     * from outside is not reported.
+     */
+    public interface OnChoiceListener {
+
+        void onClose();
+
+        /**
+         * launched is true when the web pay screen was started and false when there was no URL to
+         * open. It says nothing about whether a payment was made.
+         */
+        void onOpen(boolean launched);
+    }
 
     public OpenFormalVipDialog(){
 
+    }
+
+    /**
+     * Optional; without a listener the buttons only do their own work.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     /**
@@ -94,10 +117,14 @@
        switch (v.getId()){
            case R.id.iv_close:
                dismiss();
+               if (onChoiceListener != null){
+                   onChoiceListener.onClose();
+               }
                break;
            case R.id.btn_open:
+               boolean hasUrl = !TextUtils.isEmpty(openFormalVipUrl);
                // With a null or empty URL nothing is launched, but the popup still closes below.
-               if (!TextUtils.isEmpty(openFormalVipUrl)){
+               if (hasUrl){
                    // Started from the clicked view's context, with the URL, a web-package flag and
                    // a fixed title passed as extras.
                    Intent intent = new Intent(v.getContext(), WebViewPayUtilActivity.class);
@@ -107,6 +134,9 @@
                    v.getContext().startActivity(intent);
                }
                dismiss();
+               if (onChoiceListener != null){
+                   onChoiceListener.onOpen(hasUrl);
+               }
                break;
        }
     }
